The pin dialogs in the message options models do not cope with pin ends that have passed. The date picker is described as preset to the option's pin end, even if that moment is over. Nothing states how the picked end gets back into the option, or that a past one must be refused. The information about a pin to be replaced cannot tell whether that pin has already run out either. The models should settle all of this for a given current time, so that no message gets pinned until a past moment. Existing callers must keep working unchanged.

OptionConfirmation today is a plain holder: an option, three texts and the withDatePicker flag. Its comment says that the picker is preset to pinnedUntil, and that is all the file says about dates in a picker. MessageOption carries pinnedUntil, and toModel hands it to the use case as it stands. Between the two there is a gap, because no code here says what happens to the option once the user has picked another date, or what happens when the date is no longer in the future.

The cause is that pinnedUntil is treated as a mere value, although its meaning depends on the current time. Take an option whose pinnedUntil is 2024-03-01T12:00Z, and a dialog with a picker that opens at 2024-03-05T09:00Z. Going by the present comment, the picker starts on 1 March, four days back. If the user confirms without touching it, toModel passes 1 March on, and nothing in these lines objects. Any check has to be written by whoever shows the dialog, and the same goes for copying the picked date into the option.

I want the rule in one place, so I start with a small private extension on a nullable ZonedDateTime, isReachedBy. It is true when the value is not null and not after now. A pin end equal to now therefore counts as reached, since a pin that ends this instant is of no use. A null end is never reached. I read null as a pin without an end, which fits the nullable field and its default, but that reading should still be checked against the use case.

On OptionConfirmation, pickerPreset(now) returns the option's pin end only if the dialog has a picker and that end still lies ahead. For the example above it returns null instead of 1 March, and the dialog can then fall back to whatever it shows for an option without a pin end. With a pinnedUntil of 2024-03-10T12:00Z and the same current time, it returns 10 March, which is what the comment promises today.

The second member, answer(pickedUntil, now), covers the way back. Without a picker it confirms the option untouched and ignores the date. With a picker and a date of 2024-03-04T18:00Z it returns PinEndReached, and with 2024-03-12T18:00Z it returns Confirmed with a copy of the option whose pinnedUntil is 12 March. That copy goes through toModel like any other row, so the use case gets the picked end without a new path. A null date with a picker is confirmed as well, and it clears an older pin end.

I considered returning a nullable MessageOption, with null for a refused date. That would be shorter, but null would not say why the option was refused, and a caller could easily drop it silently. A nested sealed class makes the caller look at both cases. PinEndReached carries the confirmation itself, because pinConfirmation in the state is a OneShot: to ask again, the view model needs the same dialog content in a fresh OneShot. I add that to the comment on MessageOptionState, next to the description of the two dialog fields.

I also considered a new MessageOptionResult for the refused date, but decided against it. The view model branches on those results, and a further subclass would either break an exhaustive when or go unhandled. The result classes therefore stay as they are, except that UpdateToBeReplacedInfo gets hasPinEnded(now). The replace dialog speaks of a pin that is in force until some date, and once that date is reached there is nothing left to replace. MessageOption gets the same question under the same name, and pickerPreset builds on it.

All constructors keep their parameters and defaults, so the mapper that builds an OptionConfirmation and the view model's state.copy calls compile and behave as before. I pass now in as a parameter instead of reading the clock inside the models, which keeps them pure and makes the boundary testable. The fragment probably still presets the picker from pinnedUntil itself, so it has to move to pickerPreset and answer before users notice a difference. At that point it is also worth checking which time of day the picker yields, because today's date at midnight would count as reached.

Tests should pin down the boundary first: an end equal to now is reached, one second later is not, and null never is. For pickerPreset I would cover a future end, a past end and a dialog without a picker. For answer, I would check that a dialog without a picker ignores even a past date, that a past date returns the same confirmation, and that a future or null date ends up in pinnedUntil while the other fields of the option stay equal. One case with two different time zones is useful too, since isAfter compares instants and not local times.

@@ -1,7 +1,8 @@
 /*
  * Types for the message options screen: the actions the fragment sends, the results the view model
  * works with and the state it renders. MessageOption is one UI row and converts back to the
- * use-case model with toModel; OptionConfirmation wraps a row with its dialog texts.
+ * use-case model with toModel; OptionConfirmation wraps a row with its dialog texts and turns the
+ * user's answer, including a picked pin end, back into a row.
  * MessageOptionState keeps the options list, which is redrawn on every emission, apart from three
  * one-shot fields that are read through the state they belong to.
  */
@@ -30,16 +31,49 @@
      * the use case.
      */
     fun toModel() = MessageOptionModel(messageEid, optionType, messageType, pinnedUntil)
+
+    /** True once pinnedUntil is reached; a row without a pin end never counts as ended. */
+    fun hasPinEnded(now: ZonedDateTime): Boolean = pinnedUntil.isReachedBy(now)
 }
 
-/** A dialog asking to confirm option; withDatePicker adds the pin-until picker, preset to pinnedUntil. */
+/**
+ * A dialog asking to confirm option; withDatePicker adds the pin-until picker, to be preset to
+ * pickerPreset. What the user confirms goes through answer.
+ */
 data class OptionConfirmation(
     val option: MessageOption,
     val title: String?,
     val description: String?,
     val button: String?,
     val withDatePicker: Boolean = false
-)
+) {
+    /**
+     * The pin end to open the picker with; null when the option has none, when it is already
+     * reached, or when the dialog has no picker.
+     */
+    fun pickerPreset(now: ZonedDateTime): ZonedDateTime? =
+        option.pinnedUntil.takeIf { withDatePicker && !option.hasPinEnded(now) }
+
+    /**
+     * pickedUntil is the pin end chosen in the picker, null for a pin without an end. A dialog
+     * without a picker ignores it and confirms the option as it is.
+     */
+    fun answer(pickedUntil: ZonedDateTime?, now: ZonedDateTime): Answer = when {
+        !withDatePicker -> Answer.Confirmed(option)
+        pickedUntil.isReachedBy(now) -> Answer.PinEndReached(this)
+        else -> Answer.Confirmed(option.copy(pinnedUntil = pickedUntil))
+    }
+
+    sealed class Answer {
+        /** The option to carry out; after a date picker its pinnedUntil is the picked end. */
+        data class Confirmed(val option: MessageOption) : Answer()
+        /** The picked end is not in the future; confirmation is the dialog to show again. */
+        data class PinEndReached(val confirmation: OptionConfirmation) : Answer()
+    }
+}
+
+/** An end equal to now counts as reached; null stands for no end and is never reached. */
+private fun ZonedDateTime?.isReachedBy(now: ZonedDateTime): Boolean = this != null && !this.isAfter(now)
 
 sealed class MessageOptionAction {
     /**
@@ -70,13 +104,17 @@
      */
     data class ReplacePinConfirmation(val option: MessageOptionModel, val updateToBeReplacedInfo: UpdateToBeReplacedInfo) : MessageOptionResult() {
         /** The message pinned now, which the new pin replaces. */
-        data class UpdateToBeReplacedInfo(val pinnedUntil: ZonedDateTime?, val pinnerName: UserModel.Name?)
+        data class UpdateToBeReplacedInfo(val pinnedUntil: ZonedDateTime?, val pinnerName: UserModel.Name?) {
+            /** True once that pin has run out, so that nothing is left to replace. */
+            fun hasPinEnded(now: ZonedDateTime): Boolean = pinnedUntil.isReachedBy(now)
+        }
     }
 }
 
 /**
  * applyAction leads straight to the listener, while confirmation and pinConfirmation each open a
- * dialog first.
+ * dialog first. When OptionConfirmation.answer gives PinEndReached, the confirmation it carries
+ * needs a new OneShot in pinConfirmation to be shown again.
  */
 data class MessageOptionState(
     val options: List<MessageOption>,
